Once an audio download is queued, there is no way to take it back. Downloads run one at a time, so a user who changes their mind still has to wait while unwanted files are fetched ahead of the wanted one. The only tool is stopping the whole manager, which also interrupts the running download and ends the pool. Let callers withdraw one audio that is still waiting, or everything still waiting, and learn whether anything was withdrawn. A download already running carries on, and a withdrawn audio no longer counts as pending.

The manager feeds every download through a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded queue. Work therefore happens strictly in submission order, and a long download holds up everything behind it. addAudioTask is a one-way door: it records the task in audioTasks, hands it to the pool and logs the active count. Nothing lets a caller say that a queued audio is no longer wanted.

The nearest existing tool is stop, and it is far too blunt. It calls shutdownNow, which interrupts the running download, drops the queue and leaves a pool that accepts no more work. Its own comment says that entries in audioTasks stay behind, so isInWaitingDownload keeps answering true for them. I leave stop as it behaves today, because its callers may depend on that, and offer cancellation beside it: cancelWaitingTask for one audio and cancelAllWaitingTasks for the whole backlog.

The first decision is where to look for cancellable tasks. The shared list seems natural, but it holds a task from enqueue until it ends, so it mixes the running download with the waiting ones. The pool's own queue holds exactly what no thread has taken yet. Because the pool is fed through execute and not submit, the objects in that queue are the tasks themselves, not wrappers, so I can read audioInfo from them and pass them straight to the pool's remove method. The field is public and other code could in principle put another Runnable on it, so an instanceof check keeps such work out of the way.

The second decision is what counts as success. The worker thread can take a task at any moment, even while I am walking the queue. The queue's iterator tolerates that, but it may still hand me a task that has just left. So I trust the boolean from threadPoolExecutor.remove: only when it is true has the task been withdrawn for certain, and only then do I take it out of audioTasks. If it is false the download has started, its entry stays, and it is cleared when the task finishes as it is now. Both public methods share this step in one small private helper.

Take audio 7 running with 8 and 9 queued. Today isInWaitingDownload is true for all three, and 8 will be downloaded whatever the user does. With the new method, cancelling 8 returns true, isInWaitingDownload for 8 becomes false, and 9 is next once 7 ends. Cancelling 7 returns false and changes nothing, since it is no longer in the queue. From the same starting point, cancelling everything returns 2 and leaves only 7 pending.

There is a small gap in addAudioTask that starts to matter. The list entry is made under the class lock, but execute is called after the lock is released. In between, an audio counts as pending although it is not yet in the queue, so a cancel arriving from another thread would find nothing, return false, and the download would then run anyway. Putting execute inside the same synchronized block closes this. The call is short and does not run the download on the calling thread, and a task that starts at once and finishes quickly merely waits briefly for the lock in downFinish. If the pool has been stopped, execute still throws as before and the entry is still left in the list, so that case does not change.

Nothing in addAudioTask prevents the same audio from being queued twice, so cancelling by audio_id walks the whole queue and withdraws every match instead of stopping at the first. That is what a user who no longer wants an audio expects. If one copy is already running and another is waiting, the waiting copy goes and the method returns true, while isInWaitingDownload rightly stays true because of the running copy.

I do not call the listener of a withdrawn task. ChooseMusicItemView passes itself as the listener, and a failure signal for something the user chose to drop would probably show as an error. The return values give the caller enough to refresh its own state, and the method comment says that this is the caller's job. Whether the view should offer a cancel action is a separate matter.

Existing callers are unaffected: getInstance, addAudioTask, downFinish and isInWaitingDownload keep their signatures, and without a cancel they give the answers they give now. A few comments need to follow. The file header says an audio is pending until completion or failure, which now has a third ending, and stop deserves a pointer to the gentler alternative.

A test should hold the single thread with a task that blocks, queue two more, and check that cancelling the first of them returns true, clears its pending state and never runs it, while the other still runs. It should also pin down that cancelling the blocked one returns false and leaves it pending, that a duplicate pair goes in one call, that cancelling everything returns the right count, and that a new task is still accepted afterwards.

@@ -3,6 +3,7 @@
  * getInstance fixes the download directory for the singleton's lifetime. addAudioTask records each
  * task in the shared static list and hands it to a single-thread pool. Each task calls downFinish
  * when it ends, so isInWaitingDownload reports true from enqueue until completion or failure.
+ * A task that has not started yet can also be cancelled, which ends its pending state at once.
  */
 package cn.calravel.hkbger.maketake;
 
@@ -47,7 +48,9 @@
 
     /**
      * One core and one maximum thread over an unbounded queue, so downloads run strictly one after
-     * another in submission order and execute does not reject while the pool is running.
+     * another in submission order and execute does not reject while the pool is running. execute
+     * queues the task object itself, so a task can be found in the queue and withdrawn until the
+     * thread takes it.
      */
     public final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
 
@@ -55,12 +58,58 @@
     public void addAudioTask(BaseAudioInfo audioInfo, AudioDownTask.AudioTaskListener listener) {
         AudioDownTask audioDownTask = new AudioDownTask(audioInfo, file, listener);
         // The list is changed under the class lock, which is the same monitor that the static
-        // synchronized isInWaitingDownload holds.
+        // synchronized isInWaitingDownload holds. The task is queued under the same lock, so a
+        // cancel never sees a task that is listed but not yet handed to the pool.
         synchronized (AudioDownManager.class) {
             audioTasks.add(audioDownTask);
+            threadPoolExecutor.execute(audioDownTask);
         }
-        threadPoolExecutor.execute(audioDownTask);
         BgerLogHelper.dq("增加音频任务 当前活跃数为" + threadPoolExecutor.getActiveCount());
+    }
+
+    /**
+     * Withdraws every queued download of this audio. A download that is already running is left to
+     * finish. The listener of a withdrawn task is not called; the caller updates its own state.
+     *
+     * @return true if at least one queued download was withdrawn
+     */
+    public boolean cancelWaitingTask(BaseAudioInfo audioInfo) {
+        boolean cancelled = false;
+        synchronized (AudioDownManager.class) {
+            for (Runnable runnable : threadPoolExecutor.getQueue()) {
+                if (!(runnable instanceof AudioDownTask)) continue;
+                AudioDownTask audioTask = (AudioDownTask) runnable;
+                if (audioTask.audioInfo.audio_id == audioInfo.audio_id && withdraw(audioTask)) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all queued downloads under the same rules as cancelWaitingTask. The pool stays
+     * usable for new tasks.
+     *
+     * @return the number of downloads withdrawn
+     */
+    public int cancelAllWaitingTasks() {
+        int count = 0;
+        synchronized (AudioDownManager.class) {
+            for (Runnable runnable : threadPoolExecutor.getQueue()) {
+                if (runnable instanceof AudioDownTask && withdraw((AudioDownTask) runnable)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Call with the class lock held. Returns false if the thread has already taken the task.
+    private boolean withdraw(AudioDownTask audioTask) {
+        if (!threadPoolExecutor.remove(audioTask)) return false;
+        audioTasks.remove(audioTask);
+        return true;
     }
 
     public static void downFinish(AudioDownTask audioDownTask) {
@@ -74,6 +123,9 @@
         }
     }
 
+    /**
+     * True while a download of this audio is queued or running; only a queued one can be cancelled.
+     */
     public static synchronized boolean isInWaitingDownload(BaseAudioInfo audioInfo) {
         for (AudioDownTask audioTask : audioTasks) {
             if (audioTask.audioInfo.audio_id == audioInfo.audio_id) return true;
@@ -83,7 +135,8 @@
 
     public void stop() {
         // Interrupts the running download and drops the queued ones; entries already in audioTasks
-        // are not removed here.
+        // are not removed here. The pool accepts no tasks afterwards; to clear only the queue, use
+        // cancelAllWaitingTasks.
         threadPoolExecutor.shutdownNow();
     }
 }
